The buttons on this screen can be faded, rotated, scaled, hidden or shown by their own click listeners, but all of that is lost when the activity is recreated. Turn the device after clicking a few buttons and every one of them is back to how the layout defines it, as if nothing had been clicked. Please make each button that its listener can change keep its transparency, rotation, scale and visibility across recreation. A first launch should look exactly as it does now, and the startup toast should keep appearing whenever the activity is created.

The class comment says that listeners constructed with a view get the very button they are registered on, so they can animate or change it. Those changes live only in the View object. When a configuration change recreates the activity, a new layout is inflated with new View objects, and onCreate hands the bundle to super and registers listeners again. Nothing in onCreate puts the earlier look back. The platform's own view state does not cover alpha, rotation, scale or visibility either, so the result of a click vanishes.

The activity is the right owner for this. It knows which button goes with which listener, and it receives the bundle. Having each listener save its own effect would spread the same bundle handling over many classes, and a listener has no lifecycle callback of its own. Declaring configChanges in the manifest would avoid some recreations, but not the one after the process is killed in the background. So I override onSaveInstanceState, record the look of each affected button, and put it back in onCreate when there is a bundle.

Only buttons whose listener receives a view need this. AlphaFadeClickListener takes the activity and a view, while UpdateRecordListener takes the activity alone, so the latter is not handed a button to alter. I list the ids of the first kind in one array that both saving and restoring walk, so the two sides cannot drift apart. The cost is that a new view-taking listener also needs its id added there, and the comment on the array says so.

Take a button that has ended up with alpha 0.3 and rotation 90 when the device is turned. Today the new button has whatever the layout gives it, which is alpha 1.0 and rotation 0 if the layout sets neither. With the change, the bundle holds 0.3, 90 and the two scale factors in a float array, plus the visibility as an int, and the new button receives all of them. Likewise a button set to INVISIBLE, whose value is 4, comes back as 4 and not as the layout's visibility. On a first launch savedInstanceState is null, so the restore is skipped and the screen stays as inflated.

Restoring happens after the listeners are registered, following the ShowViewClickListener line. If a constructor prepares its view in some way, the saved look still wins, which is what the user last saw. The toast stays unconditional, because its comment states that it appears on every onCreate, including after a configuration change.

Two edge cases matter. A bundle may lack an entry for a button, for instance one saved by a version of the app that did not write these values yet, so a missing float array leaves that button as the layout made it instead of failing on a null array. The other is a recreation in the middle of a property animation: the value at the moment of saving is stored, and the button resumes at that point without the animation continuing. Finishing animations would mean reaching into the listeners, which I leave alone. Translation is also left out, since offsets in pixels may not suit the new screen width.

A test should set distinct alpha, rotation, scaleX and scaleY values and a visibility of INVISIBLE on one of the listed buttons, recreate the activity, and check that all five come back on the new view; distinct values catch a swapped array position. A second case should launch without a bundle and compare the button with the layout. A third should pass a bundle without these entries and check that onCreate completes with the button untouched.

@@ -2,7 +2,8 @@
  * Sets up a screen of buttons. After inflating the layout, onCreate attaches a separate click
  * listener to each button by id. It then builds a disabled radio button and shows a startup toast.
  * Listeners constructed with a view get the same button they are registered on, so they can
- * animate or change the button that was clicked.
+ * animate or change the button that was clicked. The look of those buttons is kept in the instance
+ * state, so it survives when the activity is recreated.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -15,6 +16,19 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonMenuActivity extends Activity {
+    private static final String KEY_LOOK = "button_look_";
+    private static final String KEY_VISIBILITY = "button_visibility_";
+
+    // Buttons whose listener is constructed with the view and may therefore change it. Add the id
+    // here when registering another such listener, or its changes are lost on recreation.
+    private static final int[] CHANGEABLE_BUTTON_IDS = {
+        R.id.pipcavxwzzrljgxmlbwmj, R.id.gulzxgjstkbthijyopjdqnyz, R.id.jaybtspvgesuxxz,
+        R.id.raeguivdnrukegcxzqokyfngb, R.id.hzocxjvncujyzzpipzdzvpw, R.id.hgwkueuwblbhegxq,
+        R.id.zuhmfxmcstbcicqlvrwunguxm, R.id.xwiajleeuzfdtacuis, R.id.rstismzxbxkuswgwfrproijz,
+        R.id.kucfatjjzxwpbjxvdlcjl, R.id.yixzzurdiallkukch, R.id.wyyklwjljdeudaufofhlw,
+        R.id.ccqyegdlgdglepcbyqxqsd
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,11 @@
         findViewById(R.id.wyyklwjljdeudaufofhlw).setOnClickListener(new AnimateViewClickListener(this, findViewById(R.id.wyyklwjljdeudaufofhlw)));
         findViewById(R.id.ccqyegdlgdglepcbyqxqsd).setOnClickListener(new ShowViewClickListener(this, findViewById(R.id.ccqyegdlgdglepcbyqxqsd)));
 
+        // Runs after the listeners are constructed, so the saved look has the last word.
+        if (savedInstanceState != null) {
+            restoreButtonLooks(savedInstanceState);
+        }
+
         Math.pow(Math.sqrt(223), 2.0);
         "eo6KnENWjxtKbhZwE9RN45AARwtwCggaHOWbtKFk8DCa5LbTBVNlJb5UE9Fx9XTvP7m".toUpperCase();
         // The radio button is not added to any parent in this method, so making it visible and
@@ -58,4 +77,31 @@
         // time onCreate runs, including after a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.gkzzvbzimgtglxrukhr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : CHANGEABLE_BUTTON_IDS) {
+            View button = findViewById(id);
+            outState.putFloatArray(KEY_LOOK + id, new float[] {
+                button.getAlpha(), button.getRotation(), button.getScaleX(), button.getScaleY()});
+            outState.putInt(KEY_VISIBILITY + id, button.getVisibility());
+        }
+    }
+
+    private void restoreButtonLooks(Bundle state) {
+        for (int id : CHANGEABLE_BUTTON_IDS) {
+            float[] look = state.getFloatArray(KEY_LOOK + id);
+            // Without a saved entry the button stays as the layout defines it.
+            if (look == null) {
+                continue;
+            }
+            View button = findViewById(id);
+            button.setAlpha(look[0]);
+            button.setRotation(look[1]);
+            button.setScaleX(look[2]);
+            button.setScaleY(look[3]);
+            button.setVisibility(state.getInt(KEY_VISIBILITY + id, button.getVisibility()));
+        }
+    }
 }
